The panel tests check their results the moment a button is pressed or the first photo arrives, without ever letting the main looper run. The tests run on the main looper's thread, so any result the panel posts back to the main thread can only run when the looper is idled. That posted work is missed, and the photo test can neither see a main-thread set nor notice a later second set. The listener's fields are also unsafe to write from a worker thread. The tests should wait properly for every result before checking it.

setUp builds the panel, commits it with commitNow and idles the main looper once, so whatever the panel posts while it is being created has run before a test starts. After that, none of the three tests idles the looper again. okHandsBackTheBeautyFilteredBitmapAndParameter presses apply through myClickHandler and at once reads applied.getPixel(20, 15). cancelReportsOnCancel presses cancel and at once compares cancels and saved. thePhotoIsSetOnTheMainThread commits a second panel and then calls the shared await helper on the setters list.

Under Robolectric the test body runs on the main looper's thread, and the looper is paused. Any Runnable handed to a main-thread Handler stays queued until something idles the looper. A sleep or a poll on the test thread cannot run it, because that thread is the one that would have to run it.

The photo test suffers most from this. Its whole point is that a worker thread decodes or prepares the photo and then hands the setImageBitmap call back to the main thread. The shared await helper probably only polls the list, so a correct panel that posts the call never gets it run during the wait. setters stays empty, and the assertion compares a one-element list against []. The only outcome the test can reach is the one it exists to reject: a worker calling setImageBitmap directly fills setters with the worker thread. Even when a call is seen, the wait ends at the first element and the assertion follows immediately. A second call arriving a moment later is never seen, although the comment promises "Exactly one call".

The button tests have the same gap. If apply runs the beauty filter off the main thread and posts onApply back, applied is still null when getPixel is reached. The test then dies with a NullPointerException instead of a readable failure. Cancel and onSaveValue could be delivered the same way. Separately, the listener in setUp writes applied, appliedParameter and cancels as plain fields and appends to a plain ArrayList. If the panel ever calls the listener from a worker thread, nothing guarantees the test thread sees those writes. The photo test already guards its own list with Collections.synchronizedList for exactly this reason.

I will add a small static helper in this class that idles the main looper, sleeps 10 ms, and repeats until a condition holds or the given number of rounds has passed. It then idles once more, so work posted during the last sleep also runs. The condition is a java.util.function.BooleanSupplier, which needs one new import. I keep it local rather than changing the shared await, because other tests probably rely on that helper as it is, and the idling is what these panel tests specifically need.

One alternative is to idle the looper once after each press. That is not enough when the result comes from a worker thread that may not have finished yet. Another is a fixed long sleep followed by one idle, which makes every run slow. Polling with an idle in each round ends as soon as the result is there and still allows about 1 s at 100 rounds.

With that helper, the apply test waits for applied to be non-null and saved to be non-empty. It then asserts applied is not null before reading a pixel, so a missing result fails with a clear message. The cancel test waits for a cancel and a saved value. It also checks that appliedParameter, not only applied, stays null, which sharpens the "onApply is never called" claim without loosening anything.

The photo test waits for the first setter with the looper running. It then runs about ten more rounds, roughly 100 ms, with a condition that never holds, so a second, later setImageBitmap call is caught before the exact-list assertion. The three listener fields become volatile, and saved becomes a synchronized list. The comments on them change to say the listener may be called from another thread. assertEquals with List.of still works against a synchronized list, since list equality compares elements in order.

Take a panel whose worker posts the photo back with a main Handler. Today setters is [] after the wait and the test fails. With the new lines the first idle runs the post, and setters is [main thread], which passes. If the worker instead calls setImageBitmap itself, setters is [worker thread] in both versions and the test fails, as it should. If the panel sets the photo twice, 50 ms apart, today's check stops after the first call and passes. The new settle rounds see two entries and fail.

For apply, take a posted onApply on the grey 100 photo with the +30 filter tapped at position 1. Today applied is null and the test crashes. With the new lines the posted call runs inside the helper, applied.getPixel(20, 15) is checked against 130 on each channel within 2, and saved is [0]. If nothing is posted and the panel answers synchronously, the helper's condition already holds before its first round. It only idles once, and every result stays as it is today.

@@ -33,21 +33,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import luxury.art.face.emoji.photo.editor.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullFilterFragmentTest {
     /**
-     * Set by onApply; it stays null unless apply is pressed.
+     * Set by onApply; it stays null unless apply is pressed. The listener may be called from a
+     * worker thread, so the fields it writes are volatile.
      */
-    Bitmap applied;
-    Parameter appliedParameter;
-    int cancels;
+    volatile Bitmap applied;
+    volatile Parameter appliedParameter;
+    volatile int cancels;
     /**
-     * Each value passed to onSaveValue, in order.
+     * Each value passed to onSaveValue, in order. Synchronized, since onSaveValue might be called
+     * from any thread.
      */
-    final List<Integer> saved = new ArrayList<>();
+    final List<Integer> saved = Collections.synchronizedList(new ArrayList<>());
     FullFilterFragment fragment;
 
     @Before
@@ -79,14 +82,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper's posted work and sleeps 10 ms, until done holds or tries rounds have
+     * passed, then runs the posted work once more. The test runs on the main looper's thread, so
+     * work posted back to the main thread only runs while the looper is idled.
+     */
+    static void idleUntil(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void okHandsBackTheBeautyFilteredBitmapAndParameter() {
+    public void okHandsBackTheBeautyFilteredBitmapAndParameter() throws Exception {
         // The child list lives in the panel's child manager, not the activity's.
         EffectFilterFragment list = (EffectFilterFragment) fragment.getChildFragmentManager().findFragmentByTag("MY_FRAGMENT");
         // the beauty list is there without updateImage; item 1 is the pack's first filter (+30)
         EffectFilterFragmentTest.tap(list, R.id.beauty_RecyclerView, 1);
         // Calls the handler with the apply button's view, as a click on it would.
         fragment.myClickHandler(fragment.getView().findViewById(R.id.button_apply_filter));
+        // Waits up to about 1 s for onApply and onSaveValue, running posted work meanwhile.
+        idleUntil(() -> applied != null && !saved.isEmpty(), 100);
+        assertNotNull(applied);
         // A +30 filter turns grey 100 into 130 on each channel, within 2.
         EffectFilterFragmentTest.assertRgb(130, 130, 130, applied.getPixel(20, 15));
         assertNotNull(appliedParameter);
@@ -96,12 +115,15 @@
     }
 
     @Test
-    public void cancelReportsOnCancel() {
+    public void cancelReportsOnCancel() throws Exception {
         fragment.myClickHandler(fragment.getView().findViewById(R.id.button_lib_cancel));
+        // Waits up to about 1 s for onCancel and onSaveValue, running posted work meanwhile.
+        idleUntil(() -> cancels > 0 && !saved.isEmpty(), 100);
         assertEquals(1, cancels);
         // Cancel reports -1 to onSaveValue, and onApply is never called.
         assertEquals(List.of(-1), saved);
         assertNull(applied);
+        assertNull(appliedParameter);
     }
 
     @Test
@@ -129,8 +151,11 @@
         FullFilterFragment panel = new FullFilterFragment();
         panel.setOriginalBitmap(EffectFilterFragmentTest.photo());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-        // Waits up to about 1 s for the first call.
-        EffectFilterFragmentTest.await(setters, 100);
+        // Waits up to about 1 s for the first call, running the main looper meanwhile so that a
+        // photo posted back to the main thread can be set at all.
+        idleUntil(() -> !setters.isEmpty(), 100);
+        // About 100 ms more, so that a second, later call is seen too.
+        idleUntil(() -> false, 10);
         // Exactly one call, made on the main looper's thread.
         assertEquals(List.of(Looper.getMainLooper().getThread()), setters);
     }
